In the signed-in feed, every tap on the up or down arrow sends a vote request, even when an earlier vote on the same post has not been answered yet. The post is already marked as pending at that point, but the mark is never checked. A double tap therefore sends the same vote twice, and a quick up then down sends two votes based on the same old vote. While a vote on a post is pending, further vote taps on that post should do nothing. Voting on other posts must keep working as before.

Both vote handlers do the same two things today. They set `post.pendingVote = true`, and then they call `presenter.voteUpPost` or `presenter.voteDownPost` with the post's id and `post.userVote ?: 0`. Neither of them reads `pendingVote` before setting it, so the flag says that a vote is on its way but holds nothing back. A second tap sets a flag that is already true and sends another request.

This matters because of the second argument. The current vote is passed so that the presenter can decide whether the tap means a new vote or a toggle of the old one. That decision is only sound if `userVote` is up to date. Nothing in these handlers changes `userVote`, so until the first answer has been applied, a second tap passes the value from before the first one.

Take a post with id 42, `userVote` null and `pendingVote` false, and an accidental double tap on the up arrow. Under the present lines both taps call `voteUpPost(42, 0)`. Depending on how the server treats a repeated vote, the second request is either wasted or changes the result. Under the new lines the first tap sets the flag and calls `voteUpPost(42, 0)`, and the second tap finds the flag set and returns without a call.

The mixed case is worse. Suppose `userVote` is 1 and the user taps up and then immediately down. Today that gives `voteUpPost(42, 1)` followed by `voteDownPost(42, 1)`. Both calls claim that the current vote is 1, although the first is meant to change it, and the final state probably depends on which answer arrives last. With the check in place only `voteUpPost(42, 1)` goes out. The down tap is dropped, and the user can tap again once the first vote has settled. For this reason I block both directions and not only a repeat of the same one.

I put the rule into one private helper, `voteOnce`, which takes the post and a lambda that sends the vote. The check and the setting of the flag belong together, and with a copy in each handler one of them could later drift from the other. The lambda keeps the two presenter calls in their own handlers, where it is plain which direction each one sends. The helper is `inline`, so a tap costs no extra object. A parameter for the direction with a `when` inside the helper would also work, but it would add a type only to choose between two calls that the handlers already tell apart.

I considered remembering the dropped tap and sending it after the first answer, which would honour a quick change of mind. The handler only passes calls on and receives no callback when a vote completes, so it has no moment at which to send the stored tap. A time-based limit on taps is no better, because a slow request can outlast any interval I pick, while a fast one would leave the arrows dead for no reason. The pending flag already describes exactly the period that matters.

The order inside the helper is important. The flag is set before `sendVote` runs, as it is today, so a failure reported during the call itself can still clear it afterwards. If I set it after the call, such a reset would be overwritten, and with the new check the post could then no longer be voted on. That is also the main thing to verify elsewhere. The existing comment says that on error the presenter asks its view to reset the pending state, and the success path probably clears the flag or replaces the post too, but this still has to be checked, because a flag left set now blocks voting and does not merely look wrong.

The flag lives on the `Post` object, so other posts are unaffected by a pending one. If the same post is loaded again as a separate object, that copy has its own flag and is not covered. I accept that limit and state it in the helper's comment. For callers nothing changes in how the class is built: the feed fragments create `AuthFeedClickHandler()` without arguments, and the handler still holds no state of its own. The header comment needs a sentence about dropped clicks, since it describes what vote clicks do.

A test with a mocked presenter should pin down four things. Two up taps on a fresh post give exactly one `voteUpPost` call with a current vote of 0. An up tap followed by a down tap gives no `voteDownPost` call. After `pendingVote` is set back to false, the next tap is sent with the `userVote` the post has by then. Finally, a tap on a second post goes through while the first is still pending.

@@ -1,9 +1,10 @@
 /*
  * Turns feed click events into presenter or router calls for a user who is signed in. Vote clicks
  * mark the post as pending and pass its current vote, so the presenter can decide whether to
- * toggle the vote. Link and YouTube clicks both end in LinkItemPresenter.openLink. Play clicks
- * only flip the view model's playback state. FAB clicks ask the router to start a new post, and do
- * nothing when no router is present.
+ * toggle the vote. While a post is pending, further vote clicks on it are dropped, whichever
+ * direction they ask for, so that the current vote passed on is never out of date. Link and YouTube
+ * clicks both end in LinkItemPresenter.openLink. Play clicks only flip the view model's playback
+ * state. FAB clicks ask the router to start a new post, and do nothing when no router is present.
  */
 package us.gallelor.android.ui.feed.adapters
 
@@ -21,16 +22,17 @@
     }
 
     override fun onUpClick(presenter: FeedItemMVP.Presenter, post: Post) {
-        // The flag is set before the request is sent; on error the presenter asks its view to
-        // reset the pending state.
-        post.pendingVote = true
-        // A missing userVote counts as 0, so a post with no vote yet is voted up.
-        presenter.voteUpPost(post.id, post.userVote ?: 0)
+        voteOnce(post) {
+            // A missing userVote counts as 0, so a post with no vote yet is voted up.
+            presenter.voteUpPost(post.id, post.userVote ?: 0)
+        }
     }
 
     override fun onDownClick(presenter: FeedItemMVP.Presenter, post: Post) {
-        post.pendingVote = true
-        presenter.voteDownPost(post.id, post.userVote ?: 0)
+        voteOnce(post) {
+            // As for up votes, a missing userVote counts as 0.
+            presenter.voteDownPost(post.id, post.userVote ?: 0)
+        }
     }
 
     override fun onLinkClick(presenter: LinkItemPresenter, post: Post) {
@@ -82,4 +84,24 @@
     override fun onFabClick(router: Router?, simpleDomain: SimpleDomain?) {
         router?.createNewPost(simpleDomain)
     }
+
+    /**
+     * Marks [post] as pending and runs [sendVote], unless an earlier vote on it is still pending.
+     *
+     * Until that earlier vote is settled, the post's userVote is the value from before it, so a
+     * second request would be based on an outdated vote. The click is dropped, not queued: the
+     * user can vote again once the pending state has been reset.
+     *
+     * The flag belongs to the [Post] object, so other posts can be voted on in the meantime, and a
+     * second object loaded for the same post is not covered.
+     */
+    private inline fun voteOnce(post: Post, sendVote: () -> Unit) {
+        if (post.pendingVote) {
+            return
+        }
+        // The flag is set before the request is sent; on error the presenter asks its view to
+        // reset the pending state.
+        post.pendingVote = true
+        sendVote()
+    }
 }
